When a link inside the agreement page opens another page, the back key ignores the in-page history. In the first-run flow, where back is blocked, the user is stuck on the linked page and cannot return to answer. When back is allowed, one press closes the whole screen. Back should first return to the previous page and only then act as it does today.

Every link tapped in the agreement page is loaded in the same WebView, because `shouldOverrideUrlLoading` calls `loadUrl(url)` and returns true. A user who opens a linked document from the agreement text therefore builds up WebView history. `onBackPressed` never looks at that history. It only checks `mCloseOnBack` and calls `finish()` when it is set.

That causes two problems. In the first-run flow `mCloseOnBack` is false, so back does nothing at all. A user on a linked page has no way back to the page that asks for an answer, unless the linked page happens to offer its own link back. Since the whole flow waits on `onWebResult`, that is a dead end. When the screen is opened from `AgreementUtil` with close-on-back set to true, back on the linked page closes the entire agreement screen. The user most likely only wanted to return to the agreement text.

The fix is to let the system back key step through WebView history first, using `mWebView.canGoBack()` and `goBack()`, the same calls `webBack` already wraps. Only when there is nothing to go back to does it fall through to the existing `mCloseOnBack` check. I call the WebView directly rather than `webBack(View)`, because I need to know whether a step happened, and `webBack` returns nothing. I leave background taps in `onClickBack` alone. A tap outside the page reads as "dismiss", not "previous page". I also leave the page-sent "back" action alone, since the page can already use its own history. The javadoc on `mCloseOnBack` says back presses "do nothing" in the initial flow. After this change that is no longer true when there is history, so the comment needs rewording. `onBackPressed` runs on the main thread, so touching the WebView there is safe. I add a null check on `mWebView` because `onDestroy` sets it to null.

Here are two examples. In the first-run flow, say the user opens a linked policy page from the agreement and presses back. Today nothing happens. With the change, the WebView goes back to the agreement page, and a second press does nothing, as before. In the close-on-back flow, on the linked page, today one press finishes the activity. With the change, the first press returns to the agreement page and the second press finishes it. With no history, behaviour is unchanged in both flows.

A test should load a second URL, press back, and assert that the activity is not finishing and that the WebView is back on the first URL. It should then press back again and check that the activity finishes only when close-on-back is true. The existing test that calls `onBackPressed` right after setup probably has no WebView history, so it should see the same result as today. That still has to be checked against how the test environment reports `canGoBack`.

@@ -36,8 +36,9 @@
     private CustomWebView mWebView;
     private String mAgreeVersion;
     /**
-     * False in the initial agreement flow, so back presses and background taps do nothing and the
-     * user must answer in the page.
+     * False in the initial agreement flow, so back presses and background taps never close the
+     * screen and the user must answer in the page. Back presses still step back through pages
+     * opened from links inside the WebView, whatever this value is.
      */
     private Boolean mCloseOnBack;
 
@@ -133,6 +134,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in this same WebView, so back first returns to the previous page; only on the
+        // first page does it fall through to the close-on-back rule.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (mCloseOnBack) {
             finish();
         }
